The GPU info test rests on a fake GL10 that answers null to every call except the extensions query. A renderer that calls anything returning a primitive, such as glGetError, or that hashes or compares the GL object, gets a NullPointerException from the fake. The test then fails for reasons unrelated to GPU info. Several checks can also pass when they should not. The empty-answer case passes even if the renderer never asks for extensions. Nothing checks that exactly one message goes out. The removal check counts the player's children instead of confirming the probe itself was detached.

The test pulls the renderer out of the 1x1 GLSurfaceView and calls onSurfaceCreated twice by hand. Each call gets a proxy built by glReporting. The handler inside that proxy has a single rule. When glGetString is asked for GL_EXTENSIONS, it returns the chosen string. For every other call it returns null. That is fine for glGetString with another name, and for void methods. It is not fine for a method whose return type is primitive. A Java proxy unboxes the handler's result for an int return. A null result turns into a NullPointerException thrown at the call site inside the renderer.

The weakness comes from that one catch-all null. If the renderer checks glGetError before or after the query, the test dies inside onSurfaceCreated. The same happens if it puts the GL object in a map or compares it, because hashCode and equals go through the same handler and get null back. The failure would point at the test's fake rather than at the GPU info logic, which is exactly the wrong signal. So the first fix belongs in the fake. Every call that is not the extensions query should get the zero value of its declared return type. That zero is null for String and void, as today, and a boxed zero for primitives. I also want equals, hashCode and toString to behave like an ordinary object's: identity equality, identity hash, and a readable name that carries the chosen extensions.

Spelling out each primitive's zero by hand would mean a long chain of type comparisons. Instead, I create a one-element array of the primitive type with java.lang.reflect.Array.newInstance and read back its element with Array.get. The element starts as the type's zero and comes back boxed in exactly the wrapper the proxy expects, whether Integer, Float, Boolean or any other. void is primitive too, but an array of void cannot exist, so void and every reference type map straight to null. That keeps the helper to one line, and it works for any method GL10 or its parent interfaces declare.

Here is one concrete input. Under the present lines, a call to glGetError on the fake makes the handler return null, and the int unboxing throws NullPointerException. Under the new lines it returns Integer 0, which means "no error", and the renderer carries on to its extensions check. For hashCode, today's null also throws. The new fake returns System.identityHashCode of the proxy. For glGetString(GL_EXTENSIONS) with "GL_OES_depth24 GL_EXT_texture_filter_anisotropic", both versions return that same string, so the happy path keeps its answer.

The second weakness sits in the empty-answer case. The test asserts that sentMessages is empty and that the probe is still child 0. Both assertions hold trivially if the renderer never asked the driver for its extensions. A renderer that skipped the query entirely would pass. To pin this down, glReporting now also takes an AtomicInteger and bumps it every time the extensions are requested. After the empty call and the sleep-and-idle, the test asserts the counter is above zero. Only then does "nothing was sent" mean "an empty answer was seen and rejected". I put the assertion after the idle and not straight after onSurfaceCreated. The renderer probably queries synchronously because the GL context is bound to that thread, but the later position holds either way. The real-list call gets its own counter and the same check.

I use an AtomicInteger rather than a plain int array or a field. It can be captured by the anonymous handler, and it stays correct if a query ever happens off the test thread. It needs one new import beside the existing java.lang.reflect imports. The Array import goes there too.

The third gap is in what the real-list case accepts. It reads sentMessages.get(0) and compares it to the expected triple. A second stray GetGPUInfo, or any other message, would go unnoticed. One driver answer should give one message, so I assert the list has size 1 right after the call and before the array comparison. The earlier clear() and the empty case guarantee the list starts empty, so 1 is the exact expected count.

The last gap is at the end. The polling loop waits up to 6000 rounds of 10 ms for player.getChildCount() to reach 0, and the assertion checks that count. I keep both unchanged. I add an assertion that the probe's parent is null, so the test states directly that this particular view was detached. That needs assertNull among the static imports.

Edge cases for the new fake: equals only takes the identity path when there is exactly one argument, and hashCode and toString only when there are none, which is how the proxy passes Object's methods. A GL method sharing one of those names would need a different argument list, and GL10 has none. glGetString for names other than GL_EXTENSIONS still returns null, as before, so the renderer's view of vendor or renderer strings is unchanged. The header comment still describes the fake correctly. The comment inside the handler that claims every other call returns null would become false, so I rewrite it to describe the zero-value rule.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLSurfaceView;
@@ -17,10 +18,12 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -55,15 +58,22 @@
 		rendererField.setAccessible(true);
 		GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) rendererField.get(probe);
 		UnityPlayer.sentMessages.clear();
-		renderer.onSurfaceCreated(glReporting(""), null);
+		AtomicInteger emptyQueries = new AtomicInteger();
+		renderer.onSurfaceCreated(glReporting("", emptyQueries), null);
 		// The sleep and idle give any posted or background work time to run, so the empty check
 		// below means nothing was sent, not that nothing was sent yet.
 		Thread.sleep(50);
 		LifecycleBridgeTest.idle();
+		// Nothing sent only means something if the renderer did ask the driver for its extensions.
+		assertTrue(emptyQueries.get() > 0);
 		assertTrue(UnityPlayer.sentMessages.isEmpty());
 		assertEquals(probe, player.getChildAt(0));
 
-		renderer.onSurfaceCreated(glReporting("GL_OES_depth24 GL_EXT_texture_filter_anisotropic"), null);
+		AtomicInteger listQueries = new AtomicInteger();
+		renderer.onSurfaceCreated(glReporting("GL_OES_depth24 GL_EXT_texture_filter_anisotropic", listQueries), null);
+		assertTrue(listQueries.get() > 0);
+		// One answer from the driver makes exactly one message.
+		assertEquals(1, UnityPlayer.sentMessages.size());
 		assertArrayEquals(new String[]{"CommonScript/PlatformMgr", "GetGPUInfo", "GL_OES_depth24 GL_EXT_texture_filter_anisotropic"},
 				UnityPlayer.sentMessages.get(0));
 		// Removal is not immediate, so this polls every 10 ms for up to 6000 rounds, about one
@@ -73,15 +83,41 @@
 			LifecycleBridgeTest.idle();
 		}
 		assertEquals(0, player.getChildCount());
+		// The probe itself must be detached, not merely missing from the count.
+		assertNull(probe.getParent());
 	}
 
-	private static GL10 glReporting(final String extensions) {
+	private static GL10 glReporting(final String extensions, final AtomicInteger extensionQueries) {
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
-				// Every other GL call returns null; only glGetString asked for GL_EXTENSIONS gets
-				// the chosen string.
-				return method.getName().equals("glGetString") && (Integer) args[0] == GL10.GL_EXTENSIONS ? extensions : null;
+				String name = method.getName();
+				// Only glGetString asked for GL_EXTENSIONS gets the chosen string, and each such
+				// query is counted.
+				if (name.equals("glGetString") && (Integer) args[0] == GL10.GL_EXTENSIONS) {
+					extensionQueries.incrementAndGet();
+					return extensions;
+				}
+				// The methods of Object answer as for any object, so the proxy can be compared,
+				// hashed or printed by the code under test.
+				if (name.equals("equals") && args != null && args.length == 1) {
+					return proxy == args[0];
+				}
+				if (name.equals("hashCode") && args == null) {
+					return System.identityHashCode(proxy);
+				}
+				if (name.equals("toString") && args == null) {
+					return "GL10 reporting extensions \"" + extensions + "\"";
+				}
+				// Every other GL call gets the zero of its return type: null stays the answer for
+				// strings and void, but a null for an int such as glGetError would throw inside the
+				// renderer instead of letting it reach the extensions check.
+				return zeroOf(method.getReturnType());
 			}
 		});
 	}
+
+	private static Object zeroOf(Class<?> type) {
+		// A one-element array of a primitive type holds that type's zero, boxed as the proxy must return it.
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
 }
